When a recent or favorite search goes missing, nothing on the search manager's contract helps explain it. A caller can fetch lists or look up a key, but there is no ready way to see in the log how many searches are held, whether the data counts as changed, or where a given key resolves. Anyone holding the manager should be able to write that to logcat on request, at debug level only and silent unless debug logging is enabled. The output must leave out cookie ids, locations and dates. Existing implementations and callers must keep working untouched.

The interface already exposes everything needed to judge the state of the searches: separate lists for hotels and cars, a list across all verticals, a favorites list, lookups by key and a changed flag. What it lacks is any way to see those facts together. Someone chasing a vanished search has to write throwaway logging at each call site, and each one will pick different facts and a different tag.

The cause is simple: every member around these places is a bare declaration that hands back entries, a boolean or nothing. A key lookup that finds nothing probably returns null, and that says nothing about whether the same key would have matched the other vertical or a favorite. The fare finder for cars, for instance, calls getRecentCarSearchByKey with a key taken from a split string, so a key belonging to a hotel search would look exactly like a key that has expired.

The clearing and fetching side raises the same kind of question. RecentSearchManager calls clearAllFavoriteSearches from within clearAllRecentSearches, so favorites can disappear after a call whose name mentions only recent searches. One line of counts before such a call and one after it would make that obvious, while today a reader has to know it from the code.

I want two entry points. logSearchState takes a short reason and writes counts of recent searches, the count of favorites and the changed flag on one line. logSearchKeyLookup takes a key and writes whether it resolves as a recent hotel search, a recent car search or a favorite. They answer the two questions that come up: what is held right now, and why did this key not match.

Both have to be default methods. An abstract method would break RecentSearchManager and any test double that implements the interface, whereas a default method built only on the existing getters works for all of them as they are. Putting the logging inside the implementation would be the other route, but the contract already offers every fact required, and keeping it here means another implementation gets the same output for free. This does need Java 8 language support in the build, which is probably present but still has to be checked.

The counts come from two small describing methods, one beside the recent lists and one beside the favorites list, so each sits next to the getters it summarises. They return text instead of logging it, which lets a test check the wording without touching android.util.Log. I show the count across all verticals as its own figure and do not derive it from hotels plus cars, because a difference between the two is a useful clue in itself.

Take a manager holding two hotel searches, one car search and one favorite, with the flag set. Today a caller gets three separate recent lists, a favorites list and a boolean, and nothing reaches the log. With the new method, logSearchState("before clear") writes "before clear - recent: hotels=2, cars=1, all=3; favorites: all=1; changed=true". For a key "k1" that only matches a hotel search, getRecentCarSearchByKey presumably gives null and leaves it there, while logSearchKeyLookup("k1") writes "key k1: recentHotel=true, recentCar=false, favorite=false".

Both logging methods first ask Log.isLoggable for the debug level under the shared tag and return at once if it is off. Android's default threshold is info, so a call left in place stays silent on an ordinary device and never runs the getters. Somebody investigating turns it on by setting the log level for that tag. The tag "RecentSearch" is twelve characters, well inside the length limit that older platform versions enforce for isLoggable.

What the lines contain matters as much as their presence. Searches carry locations and dates, and several methods here take a cookie id, so the output is limited to counts, booleans, the caller's reason and the key the caller passed in. I avoid printing the entries themselves, since I would then depend on whatever their text form happens to include. The key is probably an opaque identifier, but that is worth confirming, even though it only appears at debug level.

A few edge cases need care. The interface makes no promise that the lists are non-null, and a diagnostic that crashes is worse than none, so a null list is shown as null and kept distinct from an empty one, which shows 0. Reading the flag goes through isRecentSearchChanged only, and resetRecentSearchChangedFlag is never called, so logging does not consume the change. I also assume the getters merely read; if the implementation tidies entries as it returns them, enabling the log would trigger that too, which should be checked.

A test can use a small fake of the interface. It should pin the exact text from describeRecentSearches for the two, one and three case, the null case against the empty case, and the favorites text for one entry. With debug disabled for the tag, it should also confirm that neither logging method calls a getter; with it enabled, that the changed flag reads the same before and after logSearchState. No existing declaration changes its signature, so current callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.fenlario.common.recentsearch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenlario.common.Vertical;
 
@@ -16,6 +17,9 @@
     // constant shared preferences file name
     String SHARED_PREFS_FILE = "hwRecentSearches";
     String RECENTSEARCH_ENTRY_KEY = "recentsearch_entry_key";
+
+    // logcat tag of the diagnostics, silent unless debug is enabled for it
+    String DIAGNOSTICS_TAG = "RecentSearch";
 
     // maximum number of dynamic shortcuts allowed
     int MAX_DYNAMIC_SHORTCUTS = 2;
@@ -34,6 +38,21 @@
 
     List<RecentSearchEntry> getRecentSearchListForAllVerticals();
 
+    /**
+     * Describes how many recent searches are held, without any locations or dates. A missing list
+     * is shown as null, an empty one as 0.
+     *
+     * @return a single line such as "recent: hotels=2, cars=1, all=3"
+     */
+    default String describeRecentSearches() {
+        List<RecentSearchEntry> hotels = getRecentSearchListForHotels();
+        List<RecentSearchEntry> cars = getRecentSearchListForCars();
+        List<RecentSearchEntry> all = getRecentSearchListForAllVerticals();
+        return "recent: hotels=" + (hotels == null ? "null" : hotels.size())
+                + ", cars=" + (cars == null ? "null" : cars.size())
+                + ", all=" + (all == null ? "null" : all.size());
+    }
+
     void addRecentSearchEntryForCars(String beginPickupLocation, String beginReturnLocation, String pickupDate, String returnDate, RecentSearchEntry recentSearch);
 
     void addRecentSearchEntryForHotels(String beginLocation, String checkInDate, RecentSearchEntry recentSearch);
@@ -48,6 +67,20 @@
     RecentSearchEntry getRecentHotelSearchByKey(String searchKey);
 
     RecentSearchEntry getRecentSearchByKeyForVertical(Vertical vertical, String searchKey);
+
+    /**
+     * Logs whether the key resolves to a recent hotel search, a recent car search or a favorite.
+     * Does nothing unless debug logging is enabled for {@link #DIAGNOSTICS_TAG}.
+     */
+    default void logSearchKeyLookup(String searchKey) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, "key " + searchKey
+                + ": recentHotel=" + (getRecentHotelSearchByKey(searchKey) != null)
+                + ", recentCar=" + (getRecentCarSearchByKey(searchKey) != null)
+                + ", favorite=" + (getFavoriteSearch(searchKey) != null));
+    }
 
     void addRecentSearchEntryForVertical(Vertical vertical, RecentSearchEntry recentSearchEntry, boolean isDateAvailable);
 
@@ -78,6 +111,16 @@
     List<RecentSearchEntry> getFavoriteSearchListForAllVerticals();
 
     /**
+     * Describes how many favorite searches are held. A missing list is shown as null.
+     *
+     * @return a single line such as "favorites: all=1"
+     */
+    default String describeFavoriteSearches() {
+        List<RecentSearchEntry> all = getFavoriteSearchListForAllVerticals();
+        return "favorites: all=" + (all == null ? "null" : all.size());
+    }
+
+    /**
      * Looks up entry in the given set and returns the matching element held there.
      */
     RecentSearchEntry isExistingEntry(NavigableSet<RecentSearchEntry> list, RecentSearchEntry entry);
@@ -94,5 +137,20 @@
      */
     void resetRecentSearchChangedFlag();
 
+    /**
+     * Logs the number of recent and favorite searches and the changed status, which is not reset.
+     * Does nothing unless debug logging is enabled for {@link #DIAGNOSTICS_TAG}.
+     *
+     * @param reason short text saying why the state is logged; must not hold a cookie id
+     */
+    default void logSearchState(String reason) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, reason + " - " + describeRecentSearches()
+                + "; " + describeFavoriteSearches()
+                + "; changed=" + isRecentSearchChanged());
+    }
+
     void removeAllFavoriteSearchesFromAPI(String fenlarioCookieId);
 }
